The tests that launch RuntimeActivity can only use the shared launch helper with one fixed applet name, "Greeter", whatever project they run. Tests that want a launch without the name build the intent by hand. As a result, no test says outright what should happen when a shortcut has no applet name, or has a name that differs from its project's.

Let a test choose the applet name a launch carries, or leave it out. Cover both situations with cases of their own: the program must still run and print, with no dialog shown. Existing checks stay.

The helper run takes only a project id and writes the literal "Greeter" into the "key-applet-name" extra. Every test that goes through it therefore launches with that name. The HTTP test calls run(3003L) and the compile issue test calls run(3004L), so both send "Greeter" too, although their projects probably have names of their own. Nothing in either call tells a reader that the name is fixed or that it may be wrong for the project.

The opposite case is handled by going around the helper. The recreation test and the menu test each build their own RuntimeActivity intent with only "key-project-id", because run cannot omit the name. The menu test has a second reason: it calls setup on the controller and needs the controller afterwards, while run returns only the activity. So the intent's shape is written out three times, and a launch without a name appears only as a side condition of tests about something else.

I want the intent to be built in one place, with the applet name as a parameter. A function buildRuntime(projectId, appletName) can return the controller before it is started, and run can pass that controller to start and get. The recreation test then wraps buildRuntime in start, as it does with its own controller today, and the menu test keeps calling setup on it. Adding an optional name to run alone would not be enough, since both of those tests need the controller itself.

The name has to be nullable, and null has to mean that the extra is absent. Passing null straight to putExtra would still put the key into the extras with a null value, which is not the intent the two hand-built launches send. I therefore call putExtra only when appletName is not null. In buildRuntime the parameter has no default, so each direct caller states its choice. In run it defaults to "Greeter", so the calls that pass only an id keep working.

Some values show the effect. Today run(3001L) sends the id 3001 and the name "Greeter", and it sends the same afterwards. Today run(3004L) sends 3004 with "Greeter"; with the new argument it sends 3004 with "Broken". For the recreation test, buildRuntime(3002L, appletName = null) gives an ACTION_MAIN intent whose only extra is "key-project-id" with 3002, which is exactly what the test builds by hand now. The same holds for 3005 in the menu test.

Two new cases then state the behaviour directly. The first launches project 3006 with no applet name and expects the console to read "unnamed". The second saves project 3007 as "Welcomer" and launches it as "Greeter", as a shortcut pinned before a rename would, and expects "renamed". Both also require that no dialog was shown, because a complaint about the name would most likely appear as a dialog, and the console text alone would not reveal it. The console check comes first and polls with waitUntil, so the dialog check runs once the program has printed.

The second case matters for another reason. Once the HTTP test passes "Jokes" and the issue test passes "Broken", those two launches no longer send the default name by accident. If either one happened to exercise a mismatched name until now, that coverage should not vanish silently, so it gets a test whose title says what it is about. Neither of those tests loses an assertion, and neither needs another change.

I considered also asserting where the applet name ends up, for example in a title, but these lines do not establish that the runtime displays it, so such a check would be a guess. I also leave the menu test on setup instead of moving it to start, because the two may drive the lifecycle differently, and that test goes on to call pause, stop and destroy itself. The new project ids, 3006 and 3007, are chosen so as not to collide with those of the neighbouring tests.

@@ -60,12 +60,20 @@
     fun tearDown() = resetApp()
 
     /**
+     * The runtime's controller, not started yet. A null appletName leaves that extra out of the
+     * intent.
+     */
+    private fun buildRuntime(projectId: Long, appletName: String?) = Robolectric.buildActivity(
+        RuntimeActivity::class.java,
+        Intent(Intent.ACTION_MAIN).putExtra("key-project-id", projectId)
+            .apply { appletName?.let { putExtra("key-applet-name", it) } }
+    )
+
+    /**
      * start drives the built controller, and get returns the running activity.
      */
-    private fun run(projectId: Long) = start(Robolectric.buildActivity(
-        RuntimeActivity::class.java,
-        Intent(Intent.ACTION_MAIN).putExtra("key-project-id", projectId).putExtra("key-applet-name", "Greeter")
-    )).get()
+    private fun run(projectId: Long, appletName: String? = "Greeter") =
+        start(buildRuntime(projectId, appletName)).get()
 
     @Test
     fun theProgramRunsAndPrintsToTheConsole() {
@@ -99,13 +107,31 @@
     }
 
     @Test
+    fun aShortcutWithoutAnAppletNameRunsTheProgram() {
+        createProgram(projectInfo(3006L, "Greeter"), """(print "unnamed")""")
+
+        val console = run(3006L, appletName = null).findViewById<TextView>(R.id.text_view_result_console)
+
+        waitUntil { console.text.toString() == "unnamed" }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun aShortcutWithAnotherAppletNameRunsTheProgramOfItsProjectId() {
+        // As after a rename: the shortcut still carries the name it was pinned with.
+        createProgram(projectInfo(3007L, "Welcomer"), """(print "renamed")""")
+
+        val console = run(3007L, appletName = "Greeter").findViewById<TextView>(R.id.text_view_result_console)
+
+        waitUntil { console.text.toString() == "renamed" }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
     fun afterARecreationCloseStillFinishesTheRuntime() {
         createProgram(projectInfo(3002L, "Greeter"), """(print 1)""")
         // This intent carries no applet name extra.
-        val controller = start(Robolectric.buildActivity(
-            RuntimeActivity::class.java,
-            Intent(Intent.ACTION_MAIN).putExtra("key-project-id", 3002L)
-        ))
+        val controller = start(buildRuntime(3002L, appletName = null))
 
         controller.recreate()
         // After recreate the fragment is fetched again from the new activity, and its home item
@@ -145,7 +171,7 @@
             project.initialize()
             get<ProjectManager>().saveProject(project)
 
-            val console = run(3003L).findViewById<TextView>(R.id.text_view_result_console)
+            val console = run(3003L, "Jokes").findViewById<TextView>(R.id.text_view_result_console)
 
             // The callback prints the response's value, which is the body the server sent.
             waitUntil { console.text.toString() == "knock knock" }
@@ -165,9 +191,7 @@
         // observer prints "tick".
         createProgram(projectInfo(3005L, "Ticker"), """(val greeting "hi") (println greeting)
             (.start (.observerSubscribe (periodicTimerObservable 0 20) (proc [] (println "tick"))))""")
-        val controller = Robolectric.buildActivity(
-            RuntimeActivity::class.java, Intent(Intent.ACTION_MAIN).putExtra("key-project-id", 3005L)
-        ).setup()
+        val controller = buildRuntime(3005L, appletName = null).setup()
         val activity = controller.get()
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         val console = activity.findViewById<TextView>(R.id.text_view_result_console)
@@ -221,7 +245,7 @@
         project.appletModel = CodeModel.create(context, listOf(LineModel.create(context, forms)))
         project.initialize()
         get<ProjectManager>().saveProject(project)
-        run(3004L)
+        run(3004L, "Broken")
         // Idling lets the issue sheet show; single() requires exactly one shown dialog, and its
         // rows are numbered #01 and #02.
         shadowOf(Looper.getMainLooper()).idle()
